FaceTrackingChain destroys every entry of filterList on each new texture, even when an entry is the group currently serving as terminalFilter, and it destroys a group twice if it was queued twice. The group in use should survive and stay queued until another one replaces it, and each queued group should be destroyed only once per pass. Destroying the chain must still release everything queued.

filterList works as a disposal queue: whatever sits in it is destroyed when the next texture arrives, or when the chain itself is destroyed. Both places walk the list, call destroy() on every entry and then clear it. Neither asks whether the entry is still in use or has already been destroyed earlier in the same walk. The list accepts any FaceMakeupGroupFilter, and terminalFilter has that same type, so the live group can end up in its own disposal queue.

That is most harmful in newTextureReady. The terminal group feeds this chain, so the frame being forwarded has probably just come from the very group that the loop destroys one step before super.newTextureReady. An easy way to get there is to queue the old group first and assign its replacement to terminalFilter a moment later, with a texture arriving in between. The duplicate case is simpler: the same group added twice gets two destroy() calls in a row, and whether the second is harmless depends on the group's own cleanup, which I would rather not rely on.

I considered just dropping the terminal group from the queue, but then the swap I describe would leak the old group, since its disposal request would be forgotten. Leaving it queued is better: once terminalFilter refers to another object, the next texture releases the old one. In destroy() there is no later texture to wait for, so nothing is held back there and the live group is still destroyed if it was queued, as it is now. Both paths need the same walk, so one private helper with a keepTerminal argument covers them. I compare by identity, because the question is whether it is the same object and not whether two groups are equal.

Take a queue of A, A, B while T is the terminal group. Today a texture destroys A twice and B once; afterwards A and B are each destroyed once, and the list is empty either way. With a queue of T, A, today both are destroyed and the list is emptied; afterwards only A is destroyed and T remains. If terminalFilter then becomes U, the following texture destroys T. An empty queue returns immediately, so the usual frame does not allocate the bookkeeping list.

The visible difference for callers is that filterList may still hold the terminal group after a texture, so the header sentence and the comment in newTextureReady both have to say so. Tests should pin down the repeated entry, the live group surviving a texture and being released after replacement, and destroy() leaving the list empty even with the live group queued. The frame should be forwarded with the same arguments in every case.

@@ -2,7 +2,8 @@
  * Wraps a face input filter and one makeup group into a chain: input feeds the terminal group, and
  * the terminal group feeds this chain. Face landmarks arrive through setFaceParameters, and only
  * the first face is forwarded to the terminal group. Detection results are forwarded the same way.
- * Groups held in filterList are destroyed each time a new texture arrives and again on destroy.
+ * Groups held in filterList are destroyed when a new texture arrives, except the one that is still
+ * the terminal group, which stays queued until it is replaced. On destroy the whole list is released.
  */
 package com.talvetra.doki.f.makeup
 
@@ -55,20 +56,34 @@
 
     override fun destroy() {
         super.destroy()
-        if (filterList.size > 0) {
-            filterList.forEach { it.destroy() }
-            filterList.clear()
-        }
+        releaseFilterList(keepTerminal = false)
         faceList = null
     }
 
+    /**
+     * Destroys each distinct group in filterList once and removes it from the list. With
+     * keepTerminal set, the group that is currently terminalFilter stays queued, because it is
+     * still in use; it is released once another group has taken its place.
+     */
+    private fun releaseFilterList(keepTerminal: Boolean) {
+        if (filterList.isEmpty()) return
+        val released = mutableListOf<FaceMakeupGroupFilter>()
+        val iterator = filterList.iterator()
+        while (iterator.hasNext()) {
+            val filter = iterator.next()
+            if (keepTerminal && filter === terminalFilter) continue
+            iterator.remove()
+            if (released.none { it === filter }) {
+                released.add(filter)
+                filter.destroy()
+            }
+        }
+    }
+
     override fun newTextureReady(textureId: Int, output: a_2?, isNew: Boolean) {
-        // Every group in filterList is destroyed before the frame is passed on, so entries added
-        // here last at most until the next texture.
-        for (filter in filterList) {
-            filter.destroy()
-        }
-        filterList.clear()
+        // Groups in filterList are destroyed before the frame is passed on, so entries added here
+        // last at most until the next texture, unless the entry is still the terminal filter.
+        releaseFilterList(keepTerminal = true)
         super.newTextureReady(textureId, output, isNew)
     }
 
